An order line can only have its delivered count overwritten wholesale. Nothing records a partial delivery against what is still outstanding, so callers have to work out the remaining amount and clamp it themselves. Filling a line through the setter also never records when it completed, so it can count as complete while carrying no completion time. Lines need proper delivery tracking: accept part deliveries capped at what is still needed, stamp the completion time the first time a finite line fills, and allow delivered units to be taken out again. They should also report what is outstanding and what the delivered units are worth.

Today an order line stores requested, priceEach, delivered and completedAt, and it exposes a setter for each of them. The only built-in state change beyond the setters is completeInstantly, which jumps delivered straight to requested for a finite line and stamps completedAt with at least 1. There is no notion of a delivery arriving in parts. If something wants to hand seven units to a line that asked for ten, it has to read getDelivered, add, compare with getRequested, clamp, and call setDelivered. Because setDelivered only clamps at zero, nothing stops delivered from running past requested.

The completion stamp has a matching gap. isComplete becomes true as soon as delivered reaches requested, but completedAt only moves when completeInstantly or setCompletedAt is called. A line filled through setDelivered is therefore complete with a completedAt of 0, which is the value that means it has no completion stamp. The header already treats completedAt as "when it completed", so the data contradicts itself in that case.

The other direction is handled ad hoc elsewhere. I know the program lowers delivered with setDelivered(Math.max(0, first.getDelivered() - Math.max(0, amount))), which clamps but does not say how many units were actually taken. That count is the one a caller needs in order to build item stacks.

I want the line to own these rules. A deliver method takes an offered amount and nowMillis and returns how many units it accepted. A collect method takes a wanted amount and returns how many it took out. A getRemaining query reports what is outstanding. A getDeliveredValue query multiplies delivered by priceEach. All four rest on this class's own fields, and keeping them here means every caller gets the same clamping. I considered making setDelivered smarter and having it clamp to requested and stamp completion, but that would change what existing callers get. The menu code restores a saved delivered and completedAt through the setters, so those setters have to stay plain assignments. New methods next to them leave every current call behaving as before.

For a finite line, getRemaining is Math.max(0, requested - delivered). requested is positive there and delivered is never negative, so the subtraction cannot overflow, and the floor of zero covers a line that was overfilled through the setter. An infinite line has no target. Returning Integer.MAX_VALUE - delivered there gives its real capacity, which is the room before the int would wrap. That lets deliver use one expression, Math.min(amount, getRemaining()), for both cases, with no separate overflow guard. Non-positive offers return 0 before anything happens, and so does a line with no room left.

Completion is stamped only on a finite line, only when the delivery makes delivered reach requested, and only if completedAt is still 0. Keeping an existing stamp means that a line emptied by collect and topped up again keeps its first completion time. Infinite lines are always complete by definition, so there is no moment at which they "fill", and deliver leaves their stamp alone. completeInstantly keeps its current behaviour for them. The "at least 1" rule now lives in a private stampCompletion helper that both completeInstantly and deliver call, so the reason for that rule is written once. completeInstantly still produces exactly what it does now.

collect returns Math.min(amount, delivered) and subtracts that amount. It leaves completedAt untouched, because taking delivered goods away should not erase the fact that the order was fulfilled. getDeliveredValue multiplies in long arithmetic, because delivered near Integer.MAX_VALUE on an infinite line at any price above 1 would overflow an int.

Here is a worked example. Take requested 10, delivered 7, priceEach 50, completedAt 0. Today a caller that wants to add 5 has to compute everything by hand. If it simply calls setDelivered(12), the line reports complete with delivered 12 and completedAt 0. With the new lines, deliver(5, 1000) returns 3, leaves delivered at 10, sets completedAt to 1000, and getDeliveredValue gives 500. A second deliver(5, 2000) returns 0 and changes nothing. collect(4) then returns 4 and leaves delivered at 6 with completedAt still 1000, and collect(20) returns 6 and leaves 0.

Now take an infinite line with requested 0 and delivered 0. deliver(5, 1000) returns 5, delivered becomes 5, and completedAt stays 0. getRemaining reports Integer.MAX_VALUE - 5. Once delivered is at Integer.MAX_VALUE, getRemaining is 0 and further deliveries are refused rather than wrapping negative.

The constructors, setters, isInfinite, isComplete, addRequested and toDisplayStack are untouched, and no name changes, so the existing callers and the repository's five-argument construction compile and behave as today. The header comment gains three sentences describing part deliveries and collection. Tests should pin down several things: the partial acceptance and its return value, refusal once a finite line is full, the stamp being set exactly once and never on infinite lines, collect's return value and floor of zero, getRemaining on an overfilled line reporting 0, and getDeliveredValue not wrapping when delivered is near Integer.MAX_VALUE.

@@ -2,6 +2,9 @@
  * One line of an order: the item, how many are requested, the price per unit, how many are
  * delivered and when it completed. A requested count of zero or less marks the line as infinite,
  * and an infinite line always counts as complete.
+ *
+ * Deliveries can arrive in parts. A finite line accepts no more than it still needs and is stamped
+ * with its completion time the first time it fills up. Delivered units can be collected again.
  */
 package com.example.donutorders.data;
 
@@ -51,12 +54,27 @@
         return completedAt;
     }
 
+    public long getDeliveredValue() {
+        // Worked out in long arithmetic so a large count at a high price does not wrap.
+        return (long) delivered * priceEach;
+    }
+
     public boolean isInfinite() {
         return requested <= 0;
     }
 
     public boolean isComplete() {
         return isInfinite() || delivered >= requested;
+    }
+
+    public int getRemaining() {
+        // A finite line reports what is still outstanding, never below zero: requested 10 with
+        // delivered 7 gives 3. An infinite line has no target, so it reports the room left before
+        // delivered would overflow.
+        if (isInfinite()) {
+            return Integer.MAX_VALUE - delivered;
+        }
+        return Math.max(0, requested - delivered);
     }
 
     public void setRequested(int requested) {
@@ -75,15 +93,48 @@
         this.completedAt = Math.max(0L, completedAt);
     }
 
+    public int deliver(int amount, long nowMillis) {
+        // Accepts at most what the line still needs and returns how many units it took. Requested
+        // 10 with delivered 7 takes 3 of an offered 5. The first time a finite line fills up it is
+        // stamped with nowMillis, and a stamp that is already set is kept.
+        if (amount <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(amount, getRemaining());
+        if (accepted <= 0) {
+            return 0;
+        }
+        delivered += accepted;
+        if (!isInfinite() && delivered >= requested && completedAt == 0L) {
+            stampCompletion(nowMillis);
+        }
+        return accepted;
+    }
+
     public void addRequested(int amount) {
         // Not clamped: requested 3 plus -3 gives 0, which isInfinite then reports as infinite.
         requested += amount;
+    }
+
+    public int collect(int amount) {
+        // Takes delivered units back out and returns how many were taken, never more than were
+        // delivered: delivered 6 with 10 asked for gives 6 and leaves 0. The completion stamp stays.
+        if (amount <= 0) {
+            return 0;
+        }
+        int taken = Math.min(amount, delivered);
+        delivered -= taken;
+        return taken;
     }
 
     public void completeInstantly(long nowMillis) {
         if (!isInfinite()) {
             delivered = Math.max(0, requested);
         }
+        stampCompletion(nowMillis);
+    }
+
+    private void stampCompletion(long nowMillis) {
         // The stamp is at least 1, which keeps it apart from the 0 a line without a completion
         // stamp holds.
         completedAt = Math.max(1L, nowMillis);
